The auth portal bridges report sign-in success on the WebView's JavaScript bridge thread, while failures are posted to the UI thread. The activities that receive these callbacks do UI work, so success reaches them on the wrong thread. In the AUI flow, both success and failure arrive off the main thread. There is a second problem: if the success callback itself throws a NullPointerException, the user is shown a failed sign-in and the activity closes. Every outcome of both bridges should reach its listener on the main thread, and only real portal problems should count as failures.

Today the first bridge's getJSONFromPage does everything on the thread that calls it, which is the WebView's JavaScript bridge thread. It reads the typed credentials from mAuthPresentation, parses the body with the object mapper, and calls mListener.amazonLoginSuccessful directly. Only the failure path is treated with care. onAuthPortalRequestFailed already states that bridge methods run on a background thread, and it wraps loginCancelled and the snackbar in webview.post. So success and failure reach the same listener on different threads. The listener here is AccountAuthActivity, which also implements hideProgress and showRegisterProgress, so it is an object whose methods expect the UI thread.

The second weakness comes from where the try block ends. The listener call sits inside it, and the catch is IOException | NullPointerException. If anything inside amazonLoginSuccessful dereferences null, that exception is caught here and logged as "<presentation> failed". onAuthPortalRequestFailed then calls loginCancelled, shows the failure snackbar and finishes the activity. This can happen after the account has already been partly set up by the success path. A bug in the listener is reported to the user as a portal failure.

The AUI bridge has the same shape with less around it. It parses, then calls loginSuccessful, or jsonScrapingFailed from the catch, all on the bridge thread. The listener is AUIAccountAuthActivity, an Activity, so these callbacks should also land on the main thread. This bridge holds no WebView, so it has no view to post to.

My fix is to split parsing from delivery. In both bridges the try block keeps only the null check, the readValue call, and a new explicit check that amazonCredentials is not null, plus the Log.v line in the first bridge. The response goes into a final local that is assigned inside the try, and the catch returns after reporting failure. The local is therefore definitely assigned afterwards and can be captured by a lambda. The explicit check matters because the dereference of amazonCredentials used to happen inside the try, where a missing object became a caught NullPointerException. If I let the dereference move into the posted runnable, a body like {} would crash on the UI thread. With the check in place, {} still takes the failure path: loginCancelled, the snackbar, and finish.

For the first bridge, success is posted with mWebView.post, which is the same channel that onAuthPortalRequestFailed and processErrorMessage already use. I also move the getCredentialInputs call into that runnable. It reads views, and it belongs on the UI thread too. Previously a null Pair from it would have thrown inside the try and ended as a failure. To keep that outcome, the runnable checks for null itself and calls onAuthPortalRequestFailed. That call posts once more, which is harmless. The listener call now sits outside any catch, so its own exceptions are no longer disguised as portal failures.

For the AUI bridge I considered changing buildAUIJSInterface to take a view. That would change a public method that AUIAccountAuthActivity or its fragments probably call, so I avoid it. Instead I add a static Handler on Looper.getMainLooper() to the helper. That needs the Handler and Looper imports. Creating a Handler for the main looper is safe from any thread, so loading the class from a non-UI caller such as the account authenticator does no harm. Both loginSuccessful and jsonScrapingFailed go through that handler. The class comment that says "no UI work" has to be sharpened. The bridge still changes no views itself, but it now delivers on the main thread.

Here are two concrete inputs. For a valid body with credentials, the present code calls amazonLoginSuccessful on the bridge thread, with the tokens and expiry taken from amazonCredentials. The new code parses on the bridge thread, then posts, and the same five arguments reach the listener on the UI thread. For the body "not json", readValue throws IOException in both versions. The first bridge logs "<presentation> failed" and posts the cancellation exactly as before. The AUI bridge now posts jsonScrapingFailed instead of calling it inline.

The order of events also changes slightly. Success is no longer synchronous with the JavaScript call, so any listener code that assumed it ran before the page script returned would notice. I don't expect that, since the page script only forwards the body. The AuthActionListener comment should say that loginCancelled and the success callback both arrive on the UI thread, so future implementers can rely on it.

Tests need care. SignInJobTest drives AmazonAuthJavascriptInterface through the shadow WebView and probably checks the listener right after calling getJSONFromPage. Under a paused Robolectric looper, the success callback now waits until the main looper is idled. The test should idle the looper before asserting, and it should pin down several things. A valid body gives exactly one amazonLoginSuccessful on the main thread and no loginCancelled. A body of {} gives loginCancelled and a finished activity. A listener that throws from its success callback does not trigger loginCancelled. For the AUI bridge, the equivalent cases are loginSuccessful for a valid body and jsonScrapingFailed for malformed input, both observed only after idling.

processErrorMessage and handleCaptcha already post their work to mWebView, so they stay as they are. The error strings, the log messages, and the failure snackbar text are unchanged as well.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -59,6 +61,11 @@
     private static final String TAG = AuthPortalHelper.class.getName();
 
     /**
+     * Delivers AUI bridge results on the main thread, since that bridge holds no view to post to.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Returns the AUI activity when the given Remote Config key is true or
      * DeviceUtils.isAmazonDevice reports true; otherwise it returns AccountAuthActivity.
      */
@@ -304,13 +311,15 @@
         }
 
         /**
-         * Parses the page's JSON and reports success with the entered credentials, the access
-         * token, the refresh token and the expiry. A null input, a parse IOException, or a
-         * NullPointerException from a missing credentials object all reach the catch and end the
-         * flow as failed.
+         * Parses the page's JSON on the bridge thread, then posts to the WebView so success is
+         * reported on the UI thread with the entered credentials, the access token, the refresh
+         * token and the expiry. A null input, a parse IOException, a missing credentials object or
+         * missing credential inputs all end the flow as failed. The listener runs outside the
+         * parse guard, so its own exceptions are not reported as a failed sign-in.
          */
         @JavascriptInterface
         public void getJSONFromPage(String jsonString) {
+            final MafiaAuthResponse mafiaAuthResponse;
             try {
                 if (jsonString == null) {
                     // Thrown on purpose so a missing body takes the same failure path as
@@ -318,18 +327,31 @@
                     throw new NullPointerException("JSON response from AuthPortal not found.");
                 }
 
-                // The credentials are read from the presentation's inputs, not from the JSON, so
-                // they must still hold what the user typed.
-                Pair<String, String> credentials = mAuthPresentation.getCredentialInputs();
                 Log.v(TAG, "getJSONFromPage");
-                final MafiaAuthResponse mafiaAuthResponse = ObjectMapperFactory.getObjectMapper().readValue(jsonString, MafiaAuthResponse.class);
-                mListener.amazonLoginSuccessful(credentials.first, credentials.second, mafiaAuthResponse.amazonCredentials.accessToken,
-                        mafiaAuthResponse.amazonCredentials.refreshToken, mafiaAuthResponse.amazonCredentials.accessTokenExpiresInMillis);
+                mafiaAuthResponse = ObjectMapperFactory.getObjectMapper().readValue(jsonString, MafiaAuthResponse.class);
+                if (mafiaAuthResponse.amazonCredentials == null) {
+                    throw new NullPointerException("Credentials missing from AuthPortal response.");
+                }
             }
             catch (IOException | NullPointerException e){
                 Log.e(TAG, mAuthPresentation.getPresentationName() + " failed", e);
                 onAuthPortalRequestFailed(mWebView, mParentActivity, mAuthPresentation.getPresentationName(), mListener);
-            }
+                return;
+            }
+
+            mWebView.post(() -> {
+                // The credentials are read from the presentation's inputs, not from the JSON, so
+                // they must still hold what the user typed. Reading them here keeps view access on
+                // the UI thread.
+                Pair<String, String> credentials = mAuthPresentation.getCredentialInputs();
+                if (credentials == null) {
+                    Log.e(TAG, mAuthPresentation.getPresentationName() + " failed: no credential inputs");
+                    onAuthPortalRequestFailed(mWebView, mParentActivity, mAuthPresentation.getPresentationName(), mListener);
+                    return;
+                }
+                mListener.amazonLoginSuccessful(credentials.first, credentials.second, mafiaAuthResponse.amazonCredentials.accessToken,
+                        mafiaAuthResponse.amazonCredentials.refreshToken, mafiaAuthResponse.amazonCredentials.accessTokenExpiresInMillis);
+            });
         }
 
         /**
@@ -445,7 +467,8 @@
     }
 
     /**
-     * Within this class, only loginCancelled and the login-success callback are invoked.
+     * Within this class, only loginCancelled and the login-success callback are invoked, and both
+     * are delivered on the UI thread.
      */
     public interface AuthActionListener {
         void showRegisterProgress();
@@ -463,7 +486,8 @@
 
     /**
      * Leaner bridge for the AUI flow. It parses the same JSON and reports only the tokens and
-     * expiry, with no credential lookup and no UI work.
+     * expiry, with no credential lookup. It changes no views itself, but both outcomes are
+     * delivered to the listener on the main thread.
      */
     public class AUIAuthJSInterface {
 
@@ -475,22 +499,28 @@
 
         @JavascriptInterface
         public void getJSONFromPage(String jsonString) {
+            final MafiaAuthResponse mafiaAuthResponse;
             try {
                 if (jsonString == null) {
                     throw new NullPointerException("JSON response from AuthPortal not found.");
                 }
 
-                final MafiaAuthResponse mafiaAuthResponse = ObjectMapperFactory.getObjectMapper().readValue(jsonString, MafiaAuthResponse.class);
-                mListener.loginSuccessful(mafiaAuthResponse.amazonCredentials.accessToken,
-                        mafiaAuthResponse.amazonCredentials.refreshToken,
-                        mafiaAuthResponse.amazonCredentials.accessTokenExpiresInMillis);
+                mafiaAuthResponse = ObjectMapperFactory.getObjectMapper().readValue(jsonString, MafiaAuthResponse.class);
+                if (mafiaAuthResponse.amazonCredentials == null) {
+                    throw new NullPointerException("Credentials missing from AuthPortal response.");
+                }
             }
             catch (IOException | NullPointerException e){
                 // Failure is handed to the listener rather than cancelling the login and finishing
                 // an activity.
                 Log.e(TAG, "AUI failed", e);
-                mListener.jsonScrapingFailed();
-            }
+                MAIN_HANDLER.post(mListener::jsonScrapingFailed);
+                return;
+            }
+
+            MAIN_HANDLER.post(() -> mListener.loginSuccessful(mafiaAuthResponse.amazonCredentials.accessToken,
+                    mafiaAuthResponse.amazonCredentials.refreshToken,
+                    mafiaAuthResponse.amazonCredentials.accessTokenExpiresInMillis));
         }
     }
 
